On the batch editing screen, tapping the remove button sends the change to the server at once. Nothing asks the user to confirm first, and nothing says how many orders will leave the batch or how many will stay. The inverted selection logic, where the unselected rows are what gets kept, makes a slip easy. A mistaken tap, for example after select-all on a large batch, takes orders out with no chance to back out. Before anything is sent, the user should see a confirmation naming the batch, how many orders are removed and how many remain, and be able to cancel. After success, the tip should say how many orders were removed.

Today the remove case in onClick collects the unselected orders from the adapter through getUnSelectOrderList. Those are the orders that stay in the batch. If that list is as long as adapter.getItemCount(), nothing was selected and the user gets "请选择需要删除的运单". Otherwise the ids of the non-null unselected orders go into idlist. An empty idlist gives the "请选择批次" tip. If idlist is not empty, the code calls showLoadingDialog("正在移除") and then DeliveryMoudle.updateDeliveryOrder with the batch id, the kept ids and the unchanged deliveryFee, all in the same tap. On success, onHandlerResult shows "删除成功" and reloads through loadData.

So there is no step between choosing and committing. The selection model adds to the risk. The list of kept ids is derived, and what the user touched, the selected rows, never appears in the request. The select-all toggle in the same onClick makes it one tap to select every row, and one more tap on remove starts the request. In that case idlist would be empty and the empty-list guard catches it. But any state with one unselected row, or a stray checkbox, goes straight to the server. The tip after success also says nothing about the scale of the change.

What I want is a confirmation dialog between the checks and the network call. Its message holds the batch number from allotNum, the number of orders being removed and the number left. It has a cancel button that does nothing and a confirm button that makes the existing request. The success tip then reports the removed count.

For the removed count I use adapter.getItemCount() minus count. Here count is the size of the unselected list, already computed in that case. That is the number of selected rows, which is exactly what the user thinks of as "the ones I am removing". For the remaining count I use idlist.size(), because that is what the server actually receives. If some unselected entries were null, idlist is shorter than count, and the message then matches the request rather than the raw row count.

Example: a batch with 5 rows, 2 of them selected. Today the tap sends 3 ids at once and the tip reads "删除成功". With the new lines the dialog reads "确定从批次<allotNum>中移除2票运单？" and, on a second line, "移除后剩余3票". Confirming sends the same 3 ids with the same fee. The tip then reads "删除成功，已移除2票运单". Cancelling sends nothing, leaves the loading dialog closed and keeps the selection, so the user can adjust it. With 5 rows and none selected, the first guard still fires with its existing tip and no dialog appears.

I split the work into two private methods next to onClick. confirmRemove builds and shows the dialog. doRemove does what the tail of the remove case does today: showLoadingDialog("正在移除") and the updateDeliveryOrder call with response.deliveryModel.id and response.deliveryModel.deliveryFee. The comment that sat above that call, about response having to hold the loaded batch and the fee being sent back unchanged, moves to doRemove. There it stays true, and in onClick it is replaced by a short note that nothing is sent until the user confirms.

For the dialog I use android.app.AlertDialog with its Builder, plus DialogInterface.OnClickListener for the confirm button. Both are part of the platform, so the only new dependencies are two imports. I considered the support library's AlertDialog, since the file already uses android.support.v7.widget. But I cannot tell from here whether the header base class is an AppCompat activity, and the platform dialog works regardless. The anonymous DialogInterface.OnClickListener has a different signature from the activity's own View.OnClickListener.onClick, so the two do not clash.

The dialog is kept in a field, removeDialog, for two reasons. First, confirmRemove returns early if that dialog is already showing, so a double tap on remove does not stack two confirmations that could each fire a request. Second, a new onDestroy dismisses it if it is still showing and then calls super.onDestroy(). Otherwise a rotation or back press while the dialog is up would leak the window. doRemove also checks isFinishing() before doing anything, so a confirm that lands while the activity is going away does not start a request whose result has nowhere to go.

The removed count has to survive until onHandlerResult, which receives only what and val. I keep it in an int field, pendingRemoveCount, set in doRemove just before the request. The HTTP_REMOVE_DELIVERY_BATCH branch reads it for the tip and then resets it to 0. If the count is somehow 0 there, the branch falls back to the plain "删除成功". In practice it cannot be 0: the dialog is reached only when the unselected list is shorter than the item count, so at least one row is selected. The reload through loadData after success stays as it is.

On error I leave onError alone. It already shows the server message or the fixed fallback text, and a stale pendingRemoveCount does no harm because the next doRemove overwrites it before any request goes out. Adding a reset there would be a sixth place for no visible gain.

The add button, select-all, refreshView, loadData and onActivityResult are untouched. The only caller path from outside is startDeliveryIntoryActivity, which is called from a fragment with an allotNum string. Its signature and extras stay exactly the same, so that caller compiles and behaves as before. No request parameters change: updateDeliveryOrder still receives the same request id, batch id, kept ids and fee. Only the timing moves behind the confirmation.

One edge I checked is whether response could be replaced between showing the dialog and confirming. The only reloads come after a successful removal or after returning from the store screen. While the dialog is up, neither of those can start from this screen, so response.deliveryModel in doRemove is the batch the user was looking at. If response were still null, the adapter would probably be empty, and the first guard would return before any dialog appears.

A test should pin down several things. A tap on remove with some rows selected shows the dialog and makes no updateDeliveryOrder call. The message contains allotNum, the selected count and the kept count. The negative button leaves no request and no loading dialog. The positive button makes exactly one call with the same kept ids and the batch's current deliveryFee. A successful HTTP_REMOVE_DELIVERY_BATCH result shows "删除成功，已移除N票运单" with N equal to the selected count, and then triggers a reload. A second tap while the dialog is open must not create a second dialog. Destroying the activity with the dialog open must not leak a window.

The success tip text changes from "删除成功" to a longer string with the count. That change is deliberate and is the only text change a user will notice apart from the dialog itself. The two empty-selection tips stay word for word.

@@ -9,7 +9,9 @@
  */
 package com.alsalio.nktms.app.delivery.activity.delivery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -65,6 +67,15 @@
      */
     private Drawable imgBlue;
     private Drawable imgGray;
+    /**
+     * Confirmation shown before orders are removed from the batch. Kept so that a second tap does
+     * not open another one and so that it can be closed when the screen goes away.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * Number of orders the pending remove call takes out of the batch, used in the success tip.
+     */
+    private int pendingRemoveCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,11 +166,9 @@
                     showTips("请选择批次");
                     return;
                 }
-                showLoadingDialog("正在移除");
-                // response must already hold the loaded batch (HTTP_DELIVERY_DETAIL_WHAT). The
-                // current deliveryFee is sent back unchanged.
-                DeliveryMoudle.updateDeliveryOrder(HTTP_REMOVE_DELIVERY_BATCH, this, response.deliveryModel.id,
-                        idlist, response.deliveryModel.deliveryFee);
+                // Nothing is sent until the user confirms how many orders leave the batch. The
+                // selected rows are the ones removed, so their number is the total minus count.
+                confirmRemove(idlist, adapter.getItemCount() - count);
                 break;
             case R.id.activity_delivery_inventory_add:
                 if (response == null) {
@@ -178,6 +187,44 @@
                 DeliveryStoreActivity.startDeliveryStoreActivity(this, idList, response.deliveryModel.id,response.deliveryModel.deliveryFee);//这个订单非彼订单，注意区分
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the removal. The message names the batch, the number of orders
+     * selected for removal and the number that stay. Cancelling leaves the selection as it is.
+     */
+    private void confirmRemove(final List<Integer> keepIds, final int removeCount) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String message = "确定从批次" + allotNum + "中移除" + removeCount + "票运单？\n移除后剩余"
+                + keepIds.size() + "票";
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移除运单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRemove(keepIds, removeCount);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Sends the ids of the orders that stay in the batch. response must already hold the loaded
+     * batch (HTTP_DELIVERY_DETAIL_WHAT). The current deliveryFee is sent back unchanged.
+     */
+    private void doRemove(List<Integer> keepIds, int removeCount) {
+        if (isFinishing()) {
+            return;
+        }
+        pendingRemoveCount = removeCount;
+        showLoadingDialog("正在移除");
+        DeliveryMoudle.updateDeliveryOrder(HTTP_REMOVE_DELIVERY_BATCH, this, response.deliveryModel.id,
+                keepIds, response.deliveryModel.deliveryFee);
     }
 
     private void refreshView() {
@@ -223,7 +270,12 @@
                 refreshView();
                 break;
             case HTTP_REMOVE_DELIVERY_BATCH:
-                showTips("删除成功");
+                if (pendingRemoveCount > 0) {
+                    showTips("删除成功，已移除" + pendingRemoveCount + "票运单");
+                } else {
+                    showTips("删除成功");
+                }
+                pendingRemoveCount = 0;
                 // The list is reloaded from the server instead of being edited locally, so the
                 // rows and totals come from the stored batch.
                 loadData();
@@ -252,4 +304,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a pending remove confirmation so it does not outlive the screen.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
+    }
+
 }
